The test host can only serve a download that works: whatever path a test serves answers 200 with the whole body, at once. Real download hosts also answer with an error status, redirect to another address, or drop the connection halfway, and the upgrade and wallpaper tests cannot reach the app's handling of any of that. Tests also cannot check whether, or how often, the app fetched a file, for instance to confirm that a refused permission stops the download. The host should be able to serve each of these cases and report which requests each served path received.

Today the host has exactly one way to stand in for a download server. It creates an HttpServer on 127.0.0.1 with port 0, registers one context for the given path, and that context always answers 200 with a Content-Length of body.length, writes the whole body and closes the exchange. The upgrade test serves an APK this way and the wallpaper test serves a PNG, and both pass the address on to the plugin through url(server, path).

That covers only the path where everything works. The plugins download over plain HTTP, and a real host fails in a few typical ways. It can answer 404 or 500. It can send the client on to another address with a redirect, which download hosts do all the time. It can also close the connection before the announced length has arrived. None of these can be produced with the present helper, so the code that decides what the app shows or reports after a failed download has no test. A second gap is that nothing records what the server received. A test that denies the storage permission can check the analytics events, but it cannot check the most direct consequence, that the file was never requested at all. It also cannot check that the app fetched the file exactly once.

I want one purpose here: let the host serve downloads the ways real servers answer, and let a test read back the requests a served path had. Everything stays on top of com.sun.net.httpserver, which the file already uses. No new library is involved, and the server still binds to 127.0.0.1 on a free port.

The existing serve(path, body) must keep its exact behaviour, because both download tests depend on it. I turn it into a call to a new overload with a status, serve(path, status, body), and pass 200. That overload sends the same headers as before: sendResponseHeaders(status, body.length), then the full body, then close. So serve("/app.apk", APK) still answers 200, announces APK.length and sends every byte. An empty body still goes out chunked, as it did before, because a length of 0 means chunked to HttpServer. The two overloads differ in arity, so every current call still resolves to the two-argument one.

The shared part, creating the server, registering the context and starting it, moves into one private method that takes the path and an HttpHandler. All the variants go through it, which is also the single place where requests get noted. It wraps the given handler in one that first appends the request's method and target to a list and then hands the exchange on. The target is exchange.getRequestURI(), which for an ordinary request line is the path plus any query, so the entry reads like "GET /app.apk". The lists live in a static map keyed by url(server, path). That is the same string a test already builds to hand the address to the plugin, and it is available as soon as HttpServer.create has bound the socket. I put the list into the map before server.start(), so no request can arrive before its list is reachable.

The server handles requests on its own dispatcher thread while the test reads on the main thread, so the map is a ConcurrentHashMap and each list is a synchronized list. The reading method copies the list while holding its lock. The test then gets a snapshot it can assert on and is never left holding a live view that a late request could change. If a test asks for a server and path it never served, it gets an empty list and no null.

For the dropped connection, a new variant announces body.length but writes only the first sent bytes and then closes the exchange. HttpServer's fixed-length stream does not accept a short close. As far as I know, HttpExchange.close() swallows that failure internally and simply closes the connection, and close() declares no checked exception, so the handler needs no try block. The client then sees the stream end early. Probably that surfaces as an IOException or a short read in the plugin, and that is exactly the case the upgrade code should survive. The caller has to keep sent within the body. I say so in the comment and do not add a guard, because a wrong value is a mistake in the test itself.

For the redirect, another variant answers 302 with a Location header and no body (length -1). HttpURLConnection follows a redirect to the same protocol by default, so a test can point the plugin at one server and have the file come from a second. Both servers then note their request: the first one "GET /old", and the second "GET /w.png". That lets a test check that the redirect was really followed and did not just happen to work.

I considered returning a small wrapper type from serve that carries the server and its request log. But the tests take an HttpServer today, pass it to url, and presumably stop it when they finish. A new return type would break all of that for no gain. A static lookup keyed by the url keeps every current line compiling and returning what it returns today. I also considered counting requests instead of listing them. A count cannot tell a GET from a HEAD, and it cannot show a Range header or a query, while a list of "method target" strings keeps the order and the methods. The count is then simply the size of the list.

There are a few edge cases. createContext matches by prefix, so "/w.png" also receives "/w.pngx". Such a request is noted under "/w.png" because it is that context which answered, and the list shows the real target, so nothing is hidden. A port the system gives out again in a later test may lead to a url that is already in the map. The new server's fresh list then replaces the old one with put, so a test never reads counts left over from an earlier test. The entries stay in the map after a server stops. That costs a few strings per test and does no harm. The error overload sends any status the test passes. The test is responsible for combining a bodiless status such as 204 with an empty body.

Some examples. With the present code, serve("/app.apk", APK) followed by one download gives a 200 with the full APK, and the test has no way to ask what happened. After the change the same call still gives that 200, and requests(server, "/app.apk") returns the single entry "GET /app.apk". If the test denies the permission first, it returns an empty list. A call with the arguments "/w.png", 404 and an empty byte array now answers 404 with an empty chunked body. A cut serve of a ten-byte prefix of the APK announces the APK's full length, sends ten bytes and hangs up.

The downloads probably run inside the test's own call, because the constructor overrides the AsyncTask executor with Runnable::run. In that case the request log is complete as soon as the channel call or the permission answer returns. In any case each request is noted before its response goes out, so a client that has its response already has its entry in the log.

The tests that use this should cover four things. A 404 from the upgrade URL must not start an install. A cut download must not hand a broken APK on. A redirected wallpaper URL must still be applied. A denied permission must leave the server's request list empty. Finally, the class comment currently says the host starts the activity, delivers calls, answers the permission dialog and taps the chooser. It now also serves the app's downloads, failing ones included, so I extend that sentence, and I give the new field and each new method a comment in the file's tone.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,7 +34,9 @@
 
 /**
  * Plays the app's host and the Flutter side for the tests and the example: starts MainActivity,
- * delivers channel calls, answers the system's permission dialog and taps the wallpaper chooser.
+ * delivers channel calls, answers the system's permission dialog and taps the wallpaper chooser. It
+ * also serves the files the app downloads, the way working and failing hosts do, and keeps the
+ * requests each of them had.
  */
 class AppHost {
 
@@ -47,6 +52,12 @@
      * in the same process.
      */
     private static Application analyticsApplication;
+
+    /**
+     * The requests each served address has had, by its url; the server threads add to the lists
+     * while the tests read them.
+     */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     final MainActivity activity;
 
@@ -129,12 +140,49 @@
 
     /** Serves body at 127.0.0.1 under path; the server picks a free port. */
     static HttpServer serve(String path, byte[] body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+        return serve(path, 200, body);
+    }
+
+    /** Serves body under path with the given status, as a host that lost the file or fails does. */
+    static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        return start(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Announces all of body under path but sends only its first sent bytes, at most body.length,
+     * before hanging up, as a connection that drops in the middle of a download does.
+     */
+    static HttpServer serveCut(String path, byte[] body, int sent) throws IOException {
+        return start(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, sent);
+            // Short of the announced length the exchange drops the connection instead of closing it.
+            exchange.close();
+        });
+    }
+
+    /** Sends requests for path on to location, a full url, as download hosts often do. */
+    static HttpServer serveRedirect(String path, String location) throws IOException {
+        return start(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /** Starts a server at 127.0.0.1 on a free port that notes each request under path, then answers it. */
+    private static HttpServer start(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
+        REQUESTS.put(url(server, path), requests);
         server.start();
         return server;
     }
@@ -142,4 +190,18 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The requests server has had under path so far, oldest first, each as its method and its
+     * target, such as "GET /app.apk"; empty if there were none.
+     */
+    static List<String> requests(HttpServer server, String path) {
+        List<String> requests = REQUESTS.get(url(server, path));
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
